BleExample walks a whole Bluetooth session, but it only prints what happens. Its comments say what several lines ought to read, such as 0 active scans after stopping or false after disconnecting, yet a wrong value still passes unless something throws. The run should fail at the step that goes wrong. This covers the granted permission, Bluetooth being on, the scan and its stop, the connection, the discovered service, the written bytes, the read value, the single notification and the disconnect. The printed output should stay as it is, because people read it as a walkthrough.

The example sends everything through show, which is a single println with the prefix "example: ". Nothing compares a printed value with anything. As a JUnit test, run therefore fails only when a call throws, for instance when a cast of the getServicesByJs result goes wrong. A step that quietly returns the wrong answer, or a callback that never fires, leaves the test green.

The awkward part is that the expectations are already written down as comments. One says the permission request should end in onPermit, one says the active scan count prints 0, one says the written bytes print as [1, 2, -1], one gives "4210" for the read, and one says the last line is expected to print false. A reader has to compare these with the output by eye, and an automated run compares nothing.

Take the write. The example passes 1, 2 and 255, and the comment says 255 goes out as the signed byte -1. If the conversion clamped 255 to 127 instead, the present line would print "writeData -> the device got [1, 2, 127]" and the test would pass. With the expected text beside it, the same output fails on the comparison with "writeData -> the device got [1, 2, -1]", while the correct output prints exactly as today.

The disconnect behaves the same way. If isConnectedByJs still returned true after disconnectByJs, today's output would be "disconnect -> still connected: true" and nobody would be told. Under the new lines that text is compared with "disconnect -> still connected: false", so the run fails right there. The line is printed before the comparison, so the walkthrough also shows the wrong value in its place.

I want to keep this as one readable session rather than split it into a test per function. Each step depends on the state left by the one before it, and separate tests would have to repeat the connection setup. Replacing the printing with bare assertions would lose the walkthrough. So show keeps its prefix and text and also remembers each line, and a small helper, showExpected, prints a line and then compares it with the expected one.

Comparing whole printed lines also avoids depending on the exact return types of the module's functions. The text "isConnected -> true" is what a reader sees, whether the function is declared as Boolean or as something wider. I assume that checkPermissionByJs, isBleEnableByJs and isConnectedByJs all print plain true or false. The existing comment on the disconnect says so for the last of them, and the other two probably do the same, but the first run has to confirm it.

Callbacks need a different check, because a missing callback prints nothing that could be compared. Remembering the lines solves this: onlyLineOf collects the lines that start with a given callback label, requires exactly one, and returns it. A scan that finds nothing gives a count of 0, a result delivered twice gives 2, and both fail. The failure message contains the lines that were found, so the cause can be read from the report.

The permission request comes first, so there I can compare the whole record with a list holding only "onPermit". That rules out onRefuse and a duplicate call in one comparison. It relies on the callback arriving before requestPermissionByJs returns. Printing in the right place already relies on that, but if the callback were posted to the main looper, the check would expose it and the example would have to idle the looper first.

For the scan, 0 callbacks after stopScanByJs proves little if none was ever registered. I therefore also require 1 registered callback before the stop, which makes the 0 afterwards evidence that the stop did something. The onDeviceScaned check comes before the stop as well, so a failure there points at the scan and not at its end.

Some checks are deliberately looser than a full line. For the services I require only that TestDevice.SERVICE is among the UUIDs, since the device may probably offer others. For the read I require "4210" somewhere in the single callback line, because the comment fixes the value but not what may surround it. For the notification I pin only the count: the device sends one, and nothing around that step states how its bytes are rendered. The getConnectedDevices line stays print-only, because its comment says where the result comes from but not how the entries print.

The record lives in a property of the test class. JUnit creates a new instance for each test method, so a method added later would start with an empty list. The only new imports are assertEquals and assertTrue from JUnit, which the class already uses. The class comment should also say that the run fails on a wrong outcome, so that nobody takes the example for output only. To confirm that the checks bite, it is enough to alter one expected text locally and watch that step fail.

@@ -17,16 +17,40 @@
 import android.content.Context
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 // The start: plays the app's part, calling every *ByJs function in the order a page would, with
-// one device played by Robolectric's shadows. Run: mvn -q test -Dtest=BleExample
+// one device played by Robolectric's shadows. The lines are there to be read, and the run also
+// fails at the first step whose outcome is not the one the session should give.
+// Run: mvn -q test -Dtest=BleExample
 @RunWith(RobolectricTestRunner::class)
 class BleExample {
-    private fun show(line: String) = println("example: $line")
+    // Every line printed so far, in order and without the prefix.
+    private val shown = mutableListOf<String>()
+
+    private fun show(line: String) {
+        shown.add(line)
+        println("example: $line")
+    }
+
+    // Prints the line as show does, then fails the run if it is not the expected one.
+    private fun showExpected(expected: String, line: String) {
+        show(line)
+        assertEquals(expected, line)
+    }
+
+    // Fails the run unless the callback has printed exactly one line so far, and returns that
+    // line.
+    private fun onlyLineOf(callback: String): String {
+        val lines = shown.filter { it.startsWith(callback) }
+        assertEquals("lines from $callback: $lines", 1, lines.size)
+        return lines.single()
+    }
 
     @Test
     fun run() {
@@ -36,7 +60,9 @@
         shadowOf(activity.application).grantPermissions(*TestDevice.PERMISSIONS)
         // Every permission was granted just above, so this request should end in onPermit.
         requestPermissionByJs(RequestPermissionOptionsJSONObject(onPermit = { show("onPermit") }, onRefuse = { show("onRefuse") }))
-        show("checkPermission -> ${checkPermissionByJs()}")
+        // Nothing else has printed yet, so this also rules out onRefuse and a second onPermit.
+        assertEquals(listOf("onPermit"), shown)
+        showExpected("checkPermission -> true", "checkPermission -> ${checkPermissionByJs()}")
 
         initBleByJs(InitOptionsJSONObject(
             onBleStateChange = { show("onBleStateChange $it") },
@@ -47,7 +73,7 @@
             onCharacteristicWrite = { show("onCharacteristicWrite $it") },
             onError = { show("onError $it") }
         ))
-        show("isBleEnable -> ${isBleEnableByJs()}")
+        showExpected("isBleEnable -> true", "isBleEnable -> ${isBleEnableByJs()}")
 
         // The device advertises its service, 0x180D.
         val advertising = ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x0d, 0x18))
@@ -56,9 +82,13 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(TestDevice.device(), advertising, -50, 0))
         val serviceUUID = TestDevice.SERVICE.toString()
         startScanByJs(ScanOptionsJSONObject(onDeviceScaned = { show("onDeviceScaned $it") }, serviceUUIDs = utsArrayOf(serviceUUID)))
+        onlyLineOf("onDeviceScaned")
+        // One scan is open here, so the 0 below is the work of stopScanByJs.
+        assertEquals("active scans before stopScan", 1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
         stopScanByJs()
         // Prints 0 once stopScanByJs has removed the callback that startScanByJs registered.
-        show("stopScan -> active scans: ${shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size}")
+        showExpected("stopScan -> active scans: 0",
+            "stopScan -> active scans: ${shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size}")
 
         show("connect ${TestDevice.ADDRESS}")
         val gatt = TestDevice.connect()
@@ -66,19 +96,26 @@
         // The shadow manager lists no connected GATT device until one is added here, and
         // isConnectedByJs needs it there as well as the open connection.
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, gatt.device)
-        show("isConnected -> ${isConnectedByJs(TestDevice.ADDRESS, serviceUUID)}")
-        show("getServices -> ${(getServicesByJs() as UTSArray<*>).map { (it as BluetoothGattService).uuid }}")
+        showExpected("isConnected -> true",
+            "isConnected -> ${isConnectedByJs(TestDevice.ADDRESS, serviceUUID)}")
+        val services = (getServicesByJs() as UTSArray<*>).map { (it as BluetoothGattService).uuid }
+        show("getServices -> $services")
+        // The device may offer more services, but the one used below has to be among them.
+        assertTrue("no ${TestDevice.SERVICE} in $services", TestDevice.SERVICE in services)
 
         val characteristicUUID = TestDevice.CHARACTERISTIC.toString()
         // 255 goes out as the signed byte -1, so the device's last written bytes print as [1, 2,
         // -1].
         writeDataByJs(WriteOptionsJSONObject(data = utsArrayOf<Number>(1, 2, 255), serviceUUID = serviceUUID, characteristicUUID = characteristicUUID))
-        show("writeData -> the device got ${shadowOf(gatt).latestWrittenBytes.toList()}")
+        showExpected("writeData -> the device got [1, 2, -1]",
+            "writeData -> the device got ${shadowOf(gatt).latestWrittenBytes.toList()}")
 
         val characteristic = gatt.getService(TestDevice.SERVICE).getCharacteristic(TestDevice.CHARACTERISTIC)
         // The read reports this value, printed as the lowercase hex "4210".
         characteristic.value = byteArrayOf(0x42, 0x10)
         readDataByJs(ReadOptionsJSONObject(serviceUUID = serviceUUID, characteristicUUID = characteristicUUID, callback = { show("readData callback $it") }))
+        val read = onlyLineOf("readData callback")
+        assertTrue("no 4210 in: $read", read.contains("4210"))
 
         val notification = NotificationOptionsJSONObject(serviceUUID = serviceUUID, characteristicUUID = characteristicUUID,
             callback = { show("openNotification callback $it") })
@@ -88,6 +125,8 @@
         openNotificationByJs(notification)
         // The device sends one notification.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, byteArrayOf(0x01, 0x7f))
+        // One notification sent, so one line from the callback.
+        onlyLineOf("openNotification callback")
         closeNotificationByJs(notification)
         show("closeNotification")
 
@@ -95,6 +134,7 @@
         show("getConnectedDevices -> ${getConnectedDevicesByJs(utsArrayOf())}")
         disconnectByJs(TestDevice.ADDRESS)
         // Expected to print false, since disconnecting closes the connection.
-        show("disconnect -> still connected: ${isConnectedByJs(TestDevice.ADDRESS, serviceUUID)}")
+        showExpected("disconnect -> still connected: false",
+            "disconnect -> still connected: ${isConnectedByJs(TestDevice.ADDRESS, serviceUUID)}")
     }
 }
